The run prints the view tree of every ad, but its only picture is one of the activity's window. An interstitial dialog lives in a window of its own, so it never shows up there, and any other ad can only be judged as part of the whole screen. Besides the window picture, give every ad view, picture-in-picture player and dialog the run finds its own picture, kept in a folder beside that one and holding the latest run only. The printout should say which views could not be drawn and which pictures came out as one flat colour.

The run gathers three kinds of things: the views stored in activity.adViews, any InAppPIPView sitting directly on the window, and the latest dialog. Each goes through describe, which prints text. Only at the very end does something get drawn, and that is activity.window.decorView, once, into a single bitmap of the window's size.

The dialog is the clearest gap. The code reaches it through dialog.window, which is a different window from the activity's, and drawing the activity's decor view cannot include it. So the run reports whether the interstitial is showing and prints its tree, yet nobody can see what it looks like. The other ad views are only visible as far as the window shows them: whatever is scrolled out, clipped or covered by the picture-in-picture player is missing from the picture.

I want one picture per found view, made with the same drawing technique the window already uses. The steps that create the bitmap, draw the view and compress the result therefore move into a helper, writePng, and the window becomes its first caller. The window picture keeps its path, its override through the example.png property and its printed line.

The question is when to draw. Doing it inside the loops, right after each describe call, would be shortest, but a view that throws while drawing would then cut off the report of every later view and the list of server events. Instead the loops only collect label and view pairs in found, and the drawing happens after the events are printed and the window picture is written. If a single view fails to draw, the run still fails, as it does today for the window, but everything printed so far and the window picture survive. The finally block still stops the server.

The null case belongs in the list too. The loop already prints "no view" when a kind has no view, so I collect the pair with its null and let the drawing step say that this one is not drawn. Leaving it out would also shift the numbers of all later pictures, and the same ad would get a different file name depending on whether an earlier one arrived.

File names carry that number because labels are not guaranteed to be distinct: two picture-in-picture players on the window would share one label, and the second would silently overwrite the first. The label itself comes from kind, which is probably a short word but may hold a slash or a space, so every run of characters other than letters and digits becomes a single hyphen. A kind "carousel/2" in second place gives 2-carousel-2.png, not a path into a folder that does not exist.

Old pictures are a quieter trap. If yesterday's run found a dialog and today's does not, yesterday's file would still lie there looking like a result. The pictures therefore get a folder of their own, named after the window picture with "-views" appended, and that folder is emptied before anything is written to it. With the default path that is target/example-views. Emptying target or whatever folder the property points at would be wrong, since other things live there; a folder dedicated to these pictures can be cleared safely, and I say so in the comment.

Size needs care because Bitmap.createBitmap throws for a zero width or height. For the window that is the right outcome, and I keep it: a window that was never laid out means the run is broken. For an individual ad view it is a finding worth reporting, not a reason to stop, so the drawing step checks the size first and prints it. writePng itself stays strict, which keeps the window as demanding as it is now.

Scrolling matters once arbitrary views are drawn. Calling draw directly on a view does not compensate for its own scroll offset, because normally whoever draws it shifts the canvas beforehand. A paged ad that has moved on to its second page would come out shifted or empty. Translating the canvas by the negated scrollX and scrollY fixes that. A decor view normally has both at zero, so the translation changes nothing for the window.

A picture can also exist and still show nothing, for instance when an ad view has a size but its image never arrived. Opening each file to find that out defeats the purpose of a printed report, so the line for a picture also says when all its pixels share one colour. I only state this and do not fail on it: a player whose video is not rendered off screen may well come out plain black, and a view with no background of its own is drawn over transparency. Whether that is wrong is for the reader to judge.

Take a run whose first stored view is a banner of 320x50 and whose second kind has a null view. At present the first gives a tree starting with its class name and size, the second gives "no view", and neither gets a picture. Afterwards those report lines are the same, and behind the window line there is a line with the folder, then "1-banner.png 320x50", then a line naming the second file with "not drawn: no view". If the banner's image is missing and it has no other content, its line ends in "one flat colour".

For a dialog of 320x470 found after five stored views and no picture-in-picture player, the present run prints its tree and leaves no trace of it in the window picture. With the new lines it becomes 6-interstitial-dialog.png. It is drawn even if it has been dismissed by then, since the report already says whether it is showing. A view that is both stored by the activity and found on the window gets two pictures, just as it is printed twice in the trees.

Worth pinning down are four things: a zero-sized view yields a line and no file, a second run with fewer views leaves no file from the first, two views with the same label give two files, and the window picture still lands at the path given by example.png. The descriptions at the head of the source and on the class both promise only the window picture, so they have to mention the others too. Memory is no concern at these sizes, as each bitmap is needed only until its line is printed.

@@ -3,8 +3,8 @@
  * pumps the main looper until the activity has stored five ad views and imagesLoaded reports true,
  * or until 30 seconds pass, and then runs four more seconds of looper time. Afterwards it walks
  * each stored view tree with describe, then looks for a picture-in-picture view on the window and
- * for the latest dialog. Finally it lists the events the server received and draws the window into
- * a PNG.
+ * for the latest dialog. Finally it lists the events the server received, draws the window into a
+ * PNG and draws each view and dialog it found into a PNG of its own.
  */
 package example
 
@@ -31,6 +31,7 @@
 /**
  * Starts the ad server stand-in, launches ExampleActivity under Robolectric (the host here), then
  * prints what each ad view holds and the events the server received, and writes a PNG of the window.
+ * A folder beside that PNG gets one picture per ad view, picture-in-picture player and dialog.
  * Run it with: mvn -q test-compile exec:exec@example
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,36 +58,81 @@
             // Moves the looper clock ahead four seconds, running delayed tasks that fall due
             // within that span.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
+            // Label and view of everything found, drawn only after the report is printed so that a
+            // view that fails to draw cannot cut the report short.
+            val found = mutableListOf<Pair<String, View?>>()
             activity.adViews.forEach { (kind, view) ->
                 println("== $kind: ${view?.javaClass?.simpleName ?: "no view"}")
                 view?.let { describe(it, "   ") }
+                found += "$kind" to view
             }
             (activity.window.decorView as ViewGroup).let { decor ->
                 (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<InAppPIPView>()
-                    .forEach { println("== picture-in-picture player on the window:"); describe(it, "   ") }
+                    .forEach {
+                        println("== picture-in-picture player on the window:")
+                        describe(it, "   ")
+                        found += "picture-in-picture" to it
+                    }
             }
             // Null when no dialog was created; the !! below throws if the dialog has no window.
             ShadowDialog.getLatestDialog()?.let { dialog ->
                 println("== interstitial dialog showing: ${dialog.isShowing}")
                 describe(dialog.window!!.decorView, "   ")
+                // A dialog has its own window, so the picture of the activity's window lacks it.
+                found += "interstitial-dialog" to dialog.window!!.decorView
             }
             println("== events received by the ad server:")
             server.awaitEvents(1, 5_000).forEach { println("   ${it.method} ${it.path} ${it.body}") }
-            val window = activity.window.decorView
-            // createBitmap throws for a zero width or height, so this relies on the window having
-            // been laid out.
-            val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-            window.draw(Canvas(bitmap))
             // The example.png system property overrides the path; otherwise the file goes to
             // target/example.png under the working directory.
             val png = File(System.getProperty("example.png") ?: "target/example.png")
-            // The quality argument of 100 has no effect for the lossless PNG format.
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePng(activity.window.decorView, png)
             println("== window drawn to ${png.absolutePath}")
+            drawFound(found, File(png.absoluteFile.parentFile, "${png.nameWithoutExtension}-views"))
         } finally {
             // The server is stopped even when any step above throws.
             server.stop()
         }
+    }
+
+    /**
+     * Draws each found view into its own PNG in the folder and prints one line per view. Example: a
+     * 320x50 view labelled banner and found first gives 1-banner.png. A missing view or one without
+     * a size gets a line but no file.
+     */
+    private fun drawFound(found: List<Pair<String, View?>>, folder: File) {
+        println("== views drawn to ${folder.absolutePath}")
+        // The folder holds nothing but these pictures; those of an earlier run must not remain.
+        folder.deleteRecursively()
+        folder.mkdirs()
+        found.forEachIndexed { index, (label, view) ->
+            // The number keeps views with the same label apart.
+            val name = "${index + 1}-$label".replace(Regex("[^A-Za-z0-9]+"), "-").trim('-') + ".png"
+            when {
+                view == null -> println("   $name not drawn: no view")
+                view.width == 0 || view.height == 0 ->
+                    println("   $name not drawn: size ${view.width}x${view.height}")
+                else -> {
+                    val flat = if (isFlat(writePng(view, File(folder, name)))) " one flat colour" else ""
+                    println("   $name ${view.width}x${view.height}$flat")
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a PNG file and returns the bitmap. createBitmap throws for a zero width
+     * or height, so this relies on the view having been laid out.
+     */
+    private fun writePng(view: View, png: File): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // A direct draw call does not undo the view's own scroll offset.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        // The quality argument of 100 has no effect for the lossless PNG format.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
     }
 
     /**
@@ -100,6 +146,13 @@
         is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
             .filter { it is ImageView || it is ViewGroup }.let { kids -> kids.isEmpty() || kids.any { imagesLoaded(it) } }
         else -> true
+    }
+
+    /** True when all pixels have the same colour, as in the picture of a view that shows nothing. */
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 
     /**
